This native session file reads its file from disk and gzips the whole thing into a byte array in memory, however large it is. A runaway native dump can therefore cost a large allocation, or fail outright, just to build a report payload that may be useless anyway. Callers need a way to give an optional cap on the file's uncompressed size when they create the object. Files over the cap should yield no payload, the same as an unreadable file. Without a cap, behaviour stays exactly as it is today. The raw stream is unaffected.

Today `a()` opens the stream from `getStream()` and copies it in 8192-byte reads into a `GZIPOutputStream` backed by a `ByteArrayOutputStream`. It then calls `finish()` and returns `toByteArray()`. Nothing bounds how much gets read. The whole compressed result sits in memory, and while `GZIPOutputStream` writes into the `ByteArrayOutputStream`, that buffer grows by doubling. A very large file on disk turns directly into a very large heap allocation. `asFilePayload()` just forwards whatever `a()` returns, so every payload built from this class carries that risk.

The gap is that a caller has no way to say "this file is only worth sending if it is reasonably small". The class already has a clear convention for "no payload": `a()` returns null on a missing file or an `IOException`, and `asFilePayload()` turns that null into a null payload. An oversized file fits that convention. Returning null keeps the contract callers already handle, with no new exception type and no new result shape.

I considered truncating instead: gzip only the first N bytes and send that. I reject it because a cut-off native dump is likely corrupt for whatever parses it on the other end. The payload would look valid but be meaningless. Dropping it is honest and consistent with the existing null for unreadable files.

I also considered enforcing the limit in `getStream()` by returning null when the file is too big. But `getStream()` is part of the `NativeSessionFile` interface and probably has consumers that stream the raw file without buffering it. For them, size is not a memory problem. So the limit belongs only where the file is buffered, which is `a()` and, through it, `asFilePayload()`. `getStream()` stays untouched.

For the shape of the option, the existing three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with a sentinel meaning "no limit". That sentinel is a public constant, `NO_SIZE_LIMIT`, set to -1. A long byte count is the natural unit because `File.length()` returns a long. The new constructor rejects any other negative value with an `IllegalArgumentException`, so a mistaken negative never silently acts as unlimited. Zero is allowed and means only empty files produce a payload, which is a legitimate if odd setting. A getter exposes the configured limit so callers and tests can inspect it. The field itself stays private, unlike the public one-letter fields, because nothing outside should rely on it directly.

The check happens in two spots. First, before opening anything, `a()` compares `a.length()` against the limit. That avoids even opening and starting to compress a file that is plainly too large. `File.length()` returns 0 for a missing file, which passes the check. The existing null-stream path then handles that case as before. Second, the loop adds each `read` to a running total and returns null as soon as the total exceeds the limit, before writing that chunk to the gzip stream. The second check matters because the file can grow between the length check and the read, and a native crash file being flushed could plausibly do exactly that. Both checks share one small helper, `exceedsSizeLimit`, which is always false under `NO_SIZE_LIMIT`. The helper uses a strict greater-than, so a file exactly at the limit is accepted.

The early return inside the loop sits within the try-with-resources block. The input stream, the gzip stream and the byte array stream are all closed on the way out, just as with the existing null return. The comment about the null stream stays accurate. The comment on `finish()` is only relevant to the success path and still holds. The Javadoc on `a()` and the class header do need updating to say that an oversized file also yields null.

For example, take a limit of 1024 and a file of 3000 bytes. Today `a()` reads all 3000 bytes and returns their gzip. With the change, `a.length()` is 3000, which is greater than 1024, so `a()` returns null without opening the file and `asFilePayload()` returns null. A file of exactly 1024 bytes passes the precheck, and the running total reaches 1024, which is not greater than 1024. So it is gzipped and returned as before. Now take a file reported as 1000 bytes that grows to 9000 while being read. The precheck passes, the first read of up to 8192 bytes pushes the total past 1024, and `a()` returns null before compressing that chunk. With the old constructor, `exceedsSizeLimit` is always false and every path behaves exactly as it does now.

Tests should pin down several cases. The three-argument constructor must still gzip a large file, and its getter must report `NO_SIZE_LIMIT`. A file over the limit must give null from both `a()` and `asFilePayload()`, while `getStream()` still returns a usable stream for it. A file exactly at the limit must round-trip through gunzip to its original bytes. A limit of zero must accept an empty file and reject a one-byte file. A negative limit other than -1 must throw from the constructor. A missing file under a limit must still give null.

Nothing else in the class needs to change. The filename and endpoint filename handling, `getReportsEndpointFilename()` and the payload builder calls all stay as they are. Callers using the existing constructor see no difference in results, exceptions or defaults.

@@ -2,7 +2,10 @@
  * Adapts one file on disk into a native session file with two names: b becomes the filename inside
  * the report payload, and c is returned as the reports endpoint filename. getStream opens the file
  * only when it exists as a regular file. a() reads that stream and gzips it fully in memory, and
- * asFilePayload wraps those bytes, giving null when the file is missing or a read fails.
+ * asFilePayload wraps those bytes, giving null when the file is missing or a read fails. An
+ * optional size limit, given at construction, also makes a() and asFilePayload give null for
+ * files larger than the limit, so an oversized file is never buffered in memory; getStream is not
+ * affected by the limit.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -24,19 +27,52 @@
   @NonNull public final String b;
   @NonNull public final String c;
   @NonNull public final File a;
+  private final long maxUncompressedBytes;
+
+  /** Passed as the size limit to read files of any length. */
+  public static final long NO_SIZE_LIMIT = -1L;
 
   public e(
       @NonNull String filename, @NonNull String reportsEndpointFilename, @NonNull File file) {
+    this(filename, reportsEndpointFilename, file, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a session file whose payload is dropped when the file on disk holds more than
+   * maxUncompressedBytes bytes. Pass NO_SIZE_LIMIT to read files of any length.
+   */
+  public e(
+      @NonNull String filename,
+      @NonNull String reportsEndpointFilename,
+      @NonNull File file,
+      long maxUncompressedBytes) {
+    if (maxUncompressedBytes < 0 && maxUncompressedBytes != NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxUncompressedBytes must be non-negative or NO_SIZE_LIMIT: " + maxUncompressedBytes);
+    }
     this.b = filename;
     this.c = reportsEndpointFilename;
     this.a = file;
+    this.maxUncompressedBytes = maxUncompressedBytes;
   }
 
-  /** Returns the gzipped file contents, or null if the file cannot be read. */
+  private boolean exceedsSizeLimit(long size) {
+    return maxUncompressedBytes != NO_SIZE_LIMIT && size > maxUncompressedBytes;
+  }
+
+  /**
+   * Returns the gzipped file contents, or null if the file cannot be read or is larger than the
+   * size limit.
+   */
   @Nullable
   public final byte[] a() {
+    if (exceedsSizeLimit(a.length())) {
+      return null;
+    }
+
     byte[] buffer = new byte[8192];
     int read;
+    long total = 0;
 
     // A null stream from getStream is a legal try-with-resources resource and is skipped on close,
     // so the early return below needs no separate cleanup.
@@ -48,6 +84,11 @@
       }
 
       while ((read = inputStream.read(buffer)) > 0) {
+        total += read;
+        // The file may have grown since its length was checked, so count what is actually read.
+        if (exceedsSizeLimit(total)) {
+          return null;
+        }
         // Compress the bytes
         gzipOutput.write(buffer, 0, read);
       }
@@ -80,6 +121,11 @@
     return c;
   }
 
+  /** Returns the size limit in bytes, or NO_SIZE_LIMIT if files of any length are read. */
+  public long getMaxUncompressedBytes() {
+    return maxUncompressedBytes;
+  }
+
   @Nullable
   @Override
   public InputStream getStream() {
